The download task tells its callback only that it has completed, so a large resource archive gives the interface nothing to show while it is being fetched. Let callers optionally follow a download as a whole percentage whenever the server announces the body size. Tasks created the way they are today should behave exactly as before, and downloads of unknown size should simply report no progress.

The download branch already asks the connection for contentLength, but it does so as a bare statement and drops the value. The copy loop then reads up to 4096 bytes at a time and writes them out without keeping a running count. Both figures needed for a percentage are therefore at hand, the total and the size of each chunk, yet nobody outside the loop can learn how far the copy has got.

The listener needs a way in. The three slots are untyped and a download already fills all of them, so squeezing a listener into one would mean changing what that slot holds. Extending the completion callback would touch a type used elsewhere, and other implementations of it probably exist. I prefer a dedicated constructor that takes the three download arguments with their real types plus a listener, delegates to the primary constructor with kind 11, and stores the listener in a private nullable property. The class comment says the three slots carry the arguments, so it has to mention this extra one.

Reporting a percentage only when it changes keeps the traffic low. A body of 1,000,000 bytes takes at least 245 reads, while whole percentages can produce at most 101 distinct values. For a 10000-byte body whose reads fill the buffer, the loop today writes 4096, 4096 and 1808 bytes and says nothing. With a listener it writes the same chunks and reports 40, 81 and 100. Shorter reads give more steps, but never the same value twice in a row. The count is a Long, so multiplying it by 100 does not overflow for sizes that contentLength can express as an Int.

When the server sends no length, contentLength is -1. The check for a positive total then skips the calculation, so a 10000-byte body of unknown size is copied as before with no reports, and a zero total can never reach the division. I would rather stay silent than invent a figure. The listener runs on the thread that executes the task, between two reads, so it has to be quick and must hand any view work to the main thread; its comment should say so. If it throws, the exception leaves the copy loop, and the download probably fails the way a write error does.

Existing construction keeps working. The dialog code creates its task with an integer first and three objects after it, and the new constructor cannot match that call because its first parameter is a ResourceManager. Without a listener the property stays null and the loop writes the same bytes in the same order. A test should pin the 40, 81, 100 sequence for full reads, the absence of reports when the length is unknown, and an identical output file with and without a listener.

@@ -107,6 +107,7 @@
 
 /**
  * Runs one of several deferred tasks selected by [kind]; the three object slots carry that task's arguments.
+ * A download may also carry a progress listener, which only its own constructor sets.
  */
 class TaskRunnable(
     @JvmField val kind: Int,
@@ -114,6 +115,26 @@
     @JvmField val payload: Any?,
     @JvmField val context: Any?
 ) : Runnable {
+
+    /**
+     * Follows a kind-11 download. Calls arrive on the thread running the task, between two reads,
+     * so an implementation should return quickly and post any view work to the main thread.
+     */
+    interface DownloadProgressListener {
+        /** Receives the whole percentage written so far, each time it changes. */
+        fun onProgress(percent: Int)
+    }
+
+    private var progressListener: DownloadProgressListener? = null
+
+    /**
+     * Builds a kind-11 task that also reports its progress. The listener hears nothing when the
+     * server does not announce the size of the body.
+     */
+    constructor(manager: ResourceManager, service: LoadService, callback: AdLoadCallback, listener: DownloadProgressListener?) :
+        this(11, manager, service, callback) {
+        progressListener = listener
+    }
 
     /**
      * Builds a kind-14 task. The target slot captures a stack trace of the place where this
@@ -370,7 +391,8 @@
                     if (httpURLConnection.responseCode != 200) {
                         throw IOException("Server returned HTTP " + httpURLConnection.responseCode)
                     }
-                    httpURLConnection.contentLength
+                    // -1 when the server does not announce a length.
+                    val totalBytes = httpURLConnection.contentLength
                     val downloadFile = File(downloadPath)
                     // A leftover file from an earlier attempt is removed before writing.
                     if (downloadFile.exists()) {
@@ -382,12 +404,23 @@
                         // takes two full chunks and a final 1808-byte write.
                         FileOutputStream(downloadFile).use { output ->
                             val buffer = ByteArray(4096)
+                            var writtenBytes = 0L
+                            var lastPercent = -1
                             while (true) {
                                 val bytesRead = inputStream.read(buffer)
                                 if (bytesRead == -1) {
                                     break
                                 }
                                 output.write(buffer, 0, bytesRead)
+                                writtenBytes += bytesRead
+                                // Without a known total there is no percentage to report.
+                                if (totalBytes > 0) {
+                                    val percent = (writtenBytes * 100 / totalBytes).toInt()
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        progressListener?.onProgress(percent)
+                                    }
+                                }
                             }
                             // onComplete runs inside the use block, before the output file is
                             // closed.
